Interview invitations whose date cannot be parsed, for example because it is empty, currently sort ahead of every invitation with a real date. Within one day, an unreadable begin time likewise puts an invitation first. Invitations with a usable date and time should come first in chronological order, and those without should follow them, so that the next real interview is not pushed down by incomplete records.

`compareTo` parses `interviewDate` on both sides and passes the results to `compareValues`. If the dates tie, it does the same with `interviewBeginTime`. According to the comments there, a value that fails to parse sorts first, which fits `fromStrToDate` returning null, because `compareValues` treats null as smaller than anything else. In an ascending list this works against the user: a record with no known date takes the position where the earliest interview belongs. The begin-time comparison has the same flaw on a smaller scale.

Take one invitation with `interviewDate` "" and another with "2024-03-05". Comparing the first with the second gives -1 today, so the undated one leads. With nulls placed last the result is 1, and the dated one leads. Now take two invitations that are both on "2024-03-05", one with a begin time that parses and one with an empty begin time. The dates compare as 0, and the begin-time step then puts the empty one first today. After the change it comes second. Where both sides parse, the order is still the natural order of `Date`, so complete records keep their relative positions.

The standard library's `nullsLast` expresses exactly this rule, so I prefer it to hand-written null branches in both steps. Swapping the arguments of `compareValues` would move nulls to the end, but it would also reverse the chronological order. Replacing a failed parse with a far-future `Date` would need an arbitrary constant that could tie with a real value. Both steps need the same comparator, so I keep a single `unparsedLast` in a private companion object. That way the two steps cannot drift apart, and sorting does not build a new comparator for each comparison.

Two unparseable dates still compare as 0 and fall through to the begin time, so undated invitations are ordered among themselves by begin time where they have one. Two unparseable begin times still count as equal. Both comments in `compareTo` that describe the old placement have to change with the code. The parsed values get the explicit type `Date?`, which makes it clear that a failed parse is an expected input to the comparison.

The invitations arrive in pages from the server, and an adapter takes them as an `ArrayList`. I still have to check where the natural order is applied: any caller that sorts in descending order would now see undated records first instead of last. A test should pin down a missing date against a real one in both argument orders, a missing begin time against a real one on the same date, two missing dates with different begin times, and two complete records in chronological order. Sorting a mixed list of these would also confirm that the rules hold together.

@@ -36,30 +36,18 @@
 ):Comparable<InterviewInvitationResponseEntity>{
     // Orders by interview date, then by begin time when the dates are equal
     override fun compareTo(other: InterviewInvitationResponseEntity): Int {
-        // A date that fails to parse sorts before every parsed one; two such dates fall to the
+        // A date that fails to parse sorts after every parsed one; two such dates fall to the
         // begin-time comparison.
-        val dateCompare = compareValues(
-            DateUtil.fromStrToDate(
-                this.interviewDate,
-                "yyyy-MM-dd"
-            ),
-            DateUtil.fromStrToDate(
-                other.interviewDate,
-                "yyyy-MM-dd"
-            )
-        )
+        val thisDate: Date? = DateUtil.fromStrToDate(this.interviewDate,"yyyy-MM-dd")
+        val otherDate: Date? = DateUtil.fromStrToDate(other.interviewDate,"yyyy-MM-dd")
+        val dateCompare = unparsedLast.compare(thisDate, otherDate)
         return when(dateCompare){
             0->{
                 // Begin times use DateUtil's default pattern. One that fails to parse sorts
-                // first, and two such entries count as equal.
-                compareValues(
-                    DateUtil.fromStrToDate(
-                        this.interviewBeginTime
-                    ),
-                    DateUtil.fromStrToDate(
-                        other.interviewBeginTime
-                    )
-                )
+                // last, and two such entries count as equal.
+                val thisBegin: Date? = DateUtil.fromStrToDate(this.interviewBeginTime)
+                val otherBegin: Date? = DateUtil.fromStrToDate(other.interviewBeginTime)
+                unparsedLast.compare(thisBegin, otherBegin)
             }
             else->{
                 dateCompare
@@ -107,4 +95,9 @@
         6->"已评价"
         else ->"待接受"
     }
+
+    private companion object {
+        // Chronological order, with a value that failed to parse (null) after every parsed one
+        val unparsedLast: Comparator<Date?> = nullsLast<Date>()
+    }
 }
